Translating a label or formatting a date repeats the same groundwork on every call: the default locale is read again, the supported languages are searched again, and each date builds a fresh formatter. These calls probably run once per visible row while lists scroll, and the answers only change when the device language changes. Make repeated translateString and localizeDate calls cheap while the default locale stays the same. Results must not change: a new device language or time zone still takes effect on the next call, and calls from several threads stay safe.

The expensive part of this class is not the translation itself but the question asked before it. translateString calls translationsSupported with the language of the default locale. That method calls isLanguageEnglish, which reads the default locale a second time and compares its language with English. Only then does it loop over SupportedTranslations.values(). Every call to values() on an enum returns a new copy of the array, so on a device that is not English each label costs an allocation and a search, just to reach the answer the previous label got.

localizeDate pays all of that and then more. Once past the gate it constructs a SimpleDateFormat with the pattern "MMM dd" for every date. Building one compiles the pattern, loads the locale's date symbols and creates a calendar and a number format. That is far heavier than formatting a single date, and the object is thrown away as soon as one short string has been produced.

Both methods sit on a display path. The leaders filter dialog, for one, passes its category labels through translateString, and dates are probably localized row by row in schedules and similar lists. I have no measurements, so I rest the case on the work in the code: it is repeated per call, and its inputs change only when the default locale does.

That points to the shape of the fix. Everything derived from the default locale goes into one small object, LocaleState: the locale itself, whether it is English, whether it has translations, and a date formatter. A private method, currentLocaleState, reads Locale.getDefault(), compares it with the locale in the state it holds, and builds a new state only when they differ. The normal case becomes one read of the default, one equals call that usually compares an object with itself, and a field read.

I considered computing these answers once in the constructor and rejected it. The present code asks for the default locale on every call, so a user who switches language while the process lives gets the new behaviour at once. The localizer is handed out through the dependency graph and probably lives as long as the process, so a value fixed at construction would go stale. Listening for configuration changes would also work, but it needs wiring from outside this class, whereas checking the locale on each call needs none.

The comparison has to use the whole Locale and not just the language code. Language alone would be enough for the English and translated flags, but the formatter is built from the full locale, and region or script can affect its symbols. Comparing everything keeps the formatter exactly as specific as the one built today, at the price of an occasional rebuild that changes nothing.

The time zone is the trap in keeping a formatter. A new SimpleDateFormat takes the default time zone at the moment it is created, so today every date is rendered in the zone currently in force. A kept formatter would hold on to the zone it was born with, and a traveller would see wrong days. formatDate therefore sets TimeZone.getDefault() on the formatter before each use. That is a small cost next to building the formatter, and it preserves the present result.

Threads are the other trap. Today each call owns its formatter, so localizeDate can be called from anywhere. SimpleDateFormat is mutable and unsafe to share, so formatDate is synchronized on its state object. A formatter per thread would avoid the lock, but it would have to track locale changes thread by thread, and contention over such a short operation should be negligible. The state's flags are final and the field holding it is volatile, so a reader sees either the old state or a complete new one. Two threads that notice a language change together may each build a state, which is harmless because both are equivalent.

Take a device set to Korean, with locale ko-KR. For a label, the present lines read the default locale twice, copy the enum array, match ko and go on to ask the translator. With the new lines the first call does equivalent work while building the state, and every later call finds an equal locale and reads translated as true. The translator is then asked with the same key and English value as before. For 5 March, localizeDate gives "3월 05" both ways, but the second and later dates reuse the formatter.

Now take a French device. At present fr fails the English check, the array is copied and searched, nothing matches, and the caller gets the English server value or dateError back. With the state, translated is false after the first call and the same fallbacks are returned without another search. Since the formatter is created only inside formatDate, a language without translations never pays for one.

The failure behaviour of localizeDate needs care as well. A null date currently throws inside the try block, is logged, and leaves dateError as the result. Creating the formatter lazily within formatDate, which is called from inside that same try block, keeps both its construction and the date.getTime() call under the existing catch. A null date still returns dateError, and the formatter is still usable for the next date.

translationsSupported stays public with the same contract: false on an English device, otherwise a match ignoring case, and false for a null code because equalsIgnoreCase returns false for null. The search moves into the enum as contains, over an array kept once, so the public method and the state share one rule. isLanguageEnglish reads the flag from the state. The settings screen and the notice request both branch on it, and they get the same answer as now.

Two side effects deserve a mention. localizeDate now takes the gate and the formatting locale from one state, so a language switch in the middle of a call can no longer mix two locales. Also, translateString and localizeDate no longer go through translationsSupported, so any test that stubs that method on a partial mock would stop influencing them; whether such a test exists still has to be checked. The class comment says these two methods rely on translationsSupported, and the enum comment says that method does the comparing, so both need rewording.

Tests should pin the transitions more than the speed. With the default set to Korean, format a date, switch the default to English and expect dateError, then switch back and expect the Korean text again. With Korean fixed, format the instant 20:00 UTC on 5 March under UTC and then under Asia/Seoul, and expect "3월 05" followed by "3월 06"; that fails if the zone is ever held. A null date followed by a valid one should give dateError and then a proper string. Finally, several threads formatting different dates through one localizer should each get their own day back.

@@ -4,8 +4,9 @@
  * translation download for a supported language. It also stores the language and updates the push
  * token once the push service is ready, but only when the language differs from the one saved in
  * preferences. translationsSupported is the shared gate: it is false on English devices and true
- * only for codes listed in SupportedTranslations. fetchTranslations, translateString and
- * localizeDate all rely on it.
+ * only for codes listed in SupportedTranslations. fetchTranslations relies on it directly.
+ * translateString and localizeDate may run for every row of a list, so they read the same answer
+ * from a LocaleState, which is worked out once and replaced when the default locale changes.
  */
 package com.fenvedex.framework.localization;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Localizer {
 
@@ -32,6 +34,9 @@
     private final Context context;
     private final Translator translator;
     final PushNotificationManager pushManager;
+
+    // Always go through currentLocaleState(), which replaces this when the default locale changes.
+    private volatile LocaleState localeState;
 
     public Localizer(Context context, Translator translator, PushNotificationManager pushManager) {
         this.context = context;
@@ -67,7 +72,23 @@
      * Compares language codes only, so en-US and en-GB both count as English.
      */
     public boolean isLanguageEnglish() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage());
+        return currentLocaleState().english;
+    }
+
+    /**
+     * Returns the state for the current default locale, building a new one only when the locale
+     * differs from the last one seen. Threads that race here build equivalent states, so either
+     * may win.
+     */
+    private LocaleState currentLocaleState() {
+        final Locale locale = Locale.getDefault();
+        LocaleState state = localeState;
+
+        if (state == null || !state.locale.equals(locale)) {
+            state = new LocaleState(locale);
+            localeState = state;
+        }
+        return state;
     }
 
     /**
@@ -82,16 +103,7 @@
      * while "fr" is not. An English device gets false even for a listed code.
      */
     public boolean translationsSupported(String languageCode) {
-        boolean success = false;
-        if (!isLanguageEnglish()) {
-            for (SupportedTranslations language : SupportedTranslations.values()) {
-                if (language.name().equalsIgnoreCase(languageCode)) {
-                    success = true;
-                    break;
-                }
-            }
-        }
-        return success;
+        return !isLanguageEnglish() && SupportedTranslations.contains(languageCode);
     }
 
     /**
@@ -114,7 +126,7 @@
 
         // Falls back to the English server value when the language is unsupported or no dictionary
         // has been loaded yet, for example before the first download finishes with nothing saved.
-        if (translationsSupported(Locale.getDefault().getLanguage()) && translator.hasTranslations()) {
+        if (currentLocaleState().translated && translator.hasTranslations()) {
             result = translator.getTranslatedString(key, englishServerValue);
         } else {
             result = englishServerValue;
@@ -128,9 +140,10 @@
      */
     public String localizeDate(Calendar date, String dateError) {
         String result = dateError;
-        if (translationsSupported(Locale.getDefault().getLanguage())) {
+        final LocaleState state = currentLocaleState();
+        if (state.translated) {
             try {
-                result = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(date.getTime());
+                result = state.formatDate(date);
             } catch (Exception e) {
                 ScoreLogger.d(LOG_TAG, "Unable to localize date: ", e );
             }
@@ -156,10 +169,53 @@
     }
 
     /**
-     * Language codes that have server translations; translationsSupported compares these names
-     * against device codes.
+     * Language codes that have server translations; contains compares these names against device
+     * codes.
      */
     private enum SupportedTranslations {
-        ko
+        ko;
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final SupportedTranslations[] ALL = values();
+
+        static boolean contains(String languageCode) {
+            for (SupportedTranslations language : ALL) {
+                if (language.name().equalsIgnoreCase(languageCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Everything derived from one default locale: whether it is English, whether it has server
+     * translations, and the formatter for its dates.
+     */
+    private static final class LocaleState {
+
+        final Locale locale;
+        final boolean english;
+        final boolean translated;
+        private SimpleDateFormat dateFormat;
+
+        LocaleState(Locale locale) {
+            final String languageCode = locale.getLanguage();
+            this.locale = locale;
+            this.english = languageCode.equalsIgnoreCase(Locale.ENGLISH.getLanguage());
+            this.translated = !english && SupportedTranslations.contains(languageCode);
+        }
+
+        /**
+         * Synchronized because SimpleDateFormat is not thread safe. The time zone is set on each
+         * call, since the formatter would otherwise keep the zone it was created in.
+         */
+        synchronized String formatDate(Calendar date) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("MMM dd", locale);
+            }
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(date.getTime());
+        }
     }
 }
